The cart tab tests only ever raise a quantity, so nothing checks that lowering one sends the lower count in the bulk edit and brings the total and the badge back down. The late-reply test only covers an empty cart, yet a cart with rows exercises a different path when it lands on a destroyed screen. Every test also repeats the same tab-switching and window-text lookups. The cart tests should cover lowering a quantity and a filled late reply, and share the repeated steps so that new cart cases stay short.

The first test builds MainActivity from canned cart and count replies and switches the bottom navigation to the cart tab. It taps the third child of the `qtyProduk` group on the Tas row and checks the bulk edit body, the toast, the reloaded total and the badge. That covers the upward direction only. Lowering a quantity is the other half of the same control. It is also the direction where a wrong number would be easy to miss: the bulk edit lists every row, so a stale or doubled count on one row would go out unnoticed. Nothing in the file shows that lowering Tas sends quantity 1 or that the total falls back.

The second test leaves a delayed reply for `transaction/service/cart/get` to arrive after the activity is paused, stopped and destroyed. Its reply is an empty result list with total_price 0. An empty list probably takes the shortest path through the fragment's reply handling: no rows to bind, maybe an empty state shown. A reply with three rows goes through adapter population and total formatting, which is more likely to touch views that no longer exist. So the case that matters most for a destroyed screen is the one not tested.

For lowering, the `cart` helper already does what I need. It takes the total and the last row's quantity, so `cart(230000, 2)` gives Tas a total_price of 160000 and a quantity of 2. `cart(150000, 1)` gives Tas 80000 and a quantity of 1. The new test starts from the 2-quantity cart with a count of 4 and checks that the total reads "230.000" and the badge "4". It then replaces the bulk edit, cart and count replies with the 1-quantity cart and a count of 3, in the same order and for the same reason as the existing test: the reload after the edit has to see the new replies. It scrolls to position 2 and taps the first child of the quantity group. The existing comment says the third child raises the quantity. The first child is most probably its counterpart that lowers it, and the new test pins that down by checking the body.

For that input the bulk body should read `[{"item":11,"quantity":1},{"item":12,"quantity":1},{"item":13,"quantity":1}]`: every row again, the unchanged Kaos and Topi included, and Tas now at 1. After the reload, the total shown should contain "150.000" and the badge should read "3". Under the present tests the same input is never exercised. Only the 1-to-2 move and its body ending in `{"item":13,"quantity":2}` are checked.

For the filled late reply I mirror the empty-cart test step by step. It answers only the count up front, builds the controller, settles, and leaves `cart(150000, 1)` as the late answer. It selects the cart tab, idles the main looper once so the request goes out, destroys the activity, and then settles so the late reply is delivered. It asserts that the request was sent. Like the empty-cart test, its real check is that delivering the reply to a gone fragment does not throw. I set the count to 3 to match the three rows, so that nothing about the badge reply looks inconsistent with the cart.

The repetition is the other weakness. Switching to the cart tab is a cast of `findViewById(R.id.btnMenubuttom)` to `BottomNavigationView`, a `setSelectedItemId(R.id.keranjang)`, a `settle()`, and then fetching `reycleViewCart`. Reading the total or the badge is `text(activity.getWindow().getDecorView(), id)` each time. The badge lives in the bottom navigation rather than in the fragment, which is why the decor view is used. With a third test reading those same views four more times, I pull both into private helpers: one that opens the cart tab and returns the list, and one that reads a view's text anywhere in the window. I make them instance methods rather than static ones. `settle()` and `text(...)` come from ShopTest and are called from instance methods here, so an instance helper is the safe choice whether or not those are static.

The first test switches to using both helpers. Its assertions stay identical in value: "Kaos" at position 0, "150.000", "3", and after the edit "230.000" and "4". Only the way the text is read changes. The late-reply tests keep their explicit tab switch and single `idle()` on purpose. Opening the tab through the helper would call `settle()`, which would deliver the late reply before the destroy and defeat the test. That is also why the helper is not used there.

An edge worth noting is Tas's product_stock of 2. Raising to 2 is exactly at the stock limit, so the existing test never crosses it. Lowering from 2 to 1 stays well inside it, and from 1 the minus would reach 0, which might mean deletion. I avoid that by starting the lowering test at 2, so the result is a plain count change and not a removal whose behaviour the fragment may handle differently.

Beyond the two new tests, the helpers and the five call sites in the first test, the class header comment has to change. It currently describes only a quantity change, checkout, and an empty late reply. It should mention lowering and the filled late reply so that it stays true. The `cart` helper, its Javadoc and the existing assertions are left as they are.

@@ -1,8 +1,8 @@
 /*
- * Tests the cart tab of MainActivity against canned cart and count replies. A quantity change
- * sends the whole cart in one bulk edit and then reloads both the list and the badge. The checkout
- * button opens the first transaction step. A second test leaves a delayed empty cart reply to
- * arrive after the activity is destroyed.
+ * Tests the cart tab of MainActivity against canned cart and count replies. A quantity change,
+ * upward or downward, sends the whole cart in one bulk edit and then reloads both the list and the
+ * badge. The checkout button opens the first transaction step. Two further tests leave a delayed
+ * cart reply, once empty and once with rows, to arrive after the activity is destroyed.
  */
 package com.seltezo.packages.Views.Main.Fragment;
 
@@ -41,20 +41,30 @@
                 + "{\"id\":13,\"product_name\":\"Tas\",\"price\":80000,\"total_price\":" + 80000 * lastQty + ",\"quantity\":" + lastQty + ",\"product_stock\":2,\"size\":\"L\"}]}}";
     }
 
+    /** Switches MainActivity to the cart tab, lets the pending replies land and returns the cart list. */
+    private RecyclerView openCart(MainActivity activity) {
+        ((BottomNavigationView) activity.findViewById(R.id.btnMenubuttom)).setSelectedItemId(R.id.keranjang);
+        settle();
+        return activity.findViewById(R.id.reycleViewCart);
+    }
+
+    /** Reads the text of a view anywhere in the activity window, the navigation badge included. */
+    private String shown(MainActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void cartTabShowsItemsChangesQuantityReloadsListAndBadgeAndOpensCheckout() {
         answer("transaction/service/cart/get", cart(150000, 1));
         answer("transaction/service/cart/get/count", "{\"detail\":{\"total\":3}}");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        ((BottomNavigationView) activity.findViewById(R.id.btnMenubuttom)).setSelectedItemId(R.id.keranjang);
-        settle();
 
-        RecyclerView list = activity.findViewById(R.id.reycleViewCart);
+        RecyclerView list = openCart(activity);
         assertEquals("Kaos", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.titleProduk));
         // The total is shown with dots grouping thousands, so 150000 reads as 150.000.
-        assertTrue(text(activity.getWindow().getDecorView(), R.id.totalBelanja).contains("150.000"));
-        assertEquals("3", text(activity.getWindow().getDecorView(), R.id.badgeImgButton));
+        assertTrue(shown(activity, R.id.totalBelanja).contains("150.000"));
+        assertEquals("3", shown(activity, R.id.badgeImgButton));
 
         // All three replies are replaced before the tap, so the reload that follows the edit sees
         // the new total and count.
@@ -74,8 +84,8 @@
         assertEquals("[{\"item\":11,\"quantity\":1},{\"item\":12,\"quantity\":1},{\"item\":13,\"quantity\":2}]",
                 body("transaction/service/cart/edit/bulk").get("updates").toString());
         assertEquals("Keranjang diubah", ShadowToast.getTextOfLatestToast());
-        assertTrue(text(activity.getWindow().getDecorView(), R.id.totalBelanja).contains("230.000"));
-        assertEquals("4", text(activity.getWindow().getDecorView(), R.id.badgeImgButton));
+        assertTrue(shown(activity, R.id.totalBelanja).contains("230.000"));
+        assertEquals("4", shown(activity, R.id.badgeImgButton));
 
         activity.findViewById(R.id.btnBayar).performClick();
         assertEquals(TransaksiActivityStep1.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -94,4 +104,46 @@
         settle();
         assertNotNull(sent("transaction/service/cart/get"));
     }
+
+    @Test
+    public void loweringAQuantitySendsTheLowerCountAndReloadsTotalAndBadgeDown() {
+        answer("transaction/service/cart/get", cart(230000, 2));
+        answer("transaction/service/cart/get/count", "{\"detail\":{\"total\":4}}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        RecyclerView list = openCart(activity);
+        assertTrue(shown(activity, R.id.totalBelanja).contains("230.000"));
+        assertEquals("4", shown(activity, R.id.badgeImgButton));
+
+        answer("transaction/service/cart/edit/bulk", "{\"message\":\"Keranjang diubah\"}");
+        answer("transaction/service/cart/get", cart(150000, 1));
+        answer("transaction/service/cart/get/count", "{\"detail\":{\"total\":3}}");
+        list.scrollToPosition(2);
+        settle();
+        ViewGroup qty = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.qtyProduk);
+        // The first child of the quantity group is the counterpart of the third and lowers Tas from
+        // 2 to 1, as the body checked below shows.
+        qty.getChildAt(0).performClick();
+        settle();
+
+        assertEquals("[{\"item\":11,\"quantity\":1},{\"item\":12,\"quantity\":1},{\"item\":13,\"quantity\":1}]",
+                body("transaction/service/cart/edit/bulk").get("updates").toString());
+        assertEquals("Keranjang diubah", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(activity, R.id.totalBelanja).contains("150.000"));
+        assertEquals("3", shown(activity, R.id.badgeImgButton));
+    }
+
+    @Test
+    public void aFilledCartThatArrivesAfterTheScreenIsGoneIsLeftAlone() {
+        answer("transaction/service/cart/get/count", "{\"detail\":{\"total\":3}}");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        // Unlike the empty reply, these rows would have to be bound into the list of a gone screen.
+        answerLate("transaction/service/cart/get", cart(150000, 1));
+        ((BottomNavigationView) main.get().findViewById(R.id.btnMenubuttom)).setSelectedItemId(R.id.keranjang);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.pause().stop().destroy();
+        settle();
+        assertNotNull(sent("transaction/service/cart/get"));
+    }
 }
